Every time a guided step is asked for its type, the type is looked up again from the column text, and every request for its narration splits the description again. The code that presents a step asks for the type several times in a row, so the same answers are worked out repeatedly during play. Repeated questions about an unchanged step should cost next to nothing. Answers must stay as they are today, including after a column value is reassigned on a live object, and callers must still be free to modify the narration array they receive.

The getter for the step's type is a single line that hands the activityTaskType text to ActivityTaskType.getType and returns whatever comes back. Nothing is remembered, so the second question about the same row costs as much as the first. getBaseActivityTaskType starts from that same getter, so it pays for the lookup as well.

This matters because the type is not asked for once. The Task constructor checks it for null, compares it with EXPANSION, switches on the base type and compares it with RESOURCE_ACTIVITY, and QuestTask reads it through the guide too. What getType does inside still has to be checked, but turning a text into a constant probably means a search or a parse, and repeating that for a text that has not changed is pure waste.

The narration has the same shape on a smaller scale. getDescriptionList splits description on the separator at every call, which scans the whole text and builds a new string for each line. The text of a step hardly ever changes while the game runs, so a step that is presented again goes through the same work for the same lines. I expect the type to be the larger gain, since it is asked for more often, but both belong to presenting a step.

The simplest idea is to fill a field on first use, the way guidedActivityTask is declared as a transient beside the columns. For the type that is not safe on its own. activityTaskType is a public field that the test assigns directly, and the database library also writes the column fields of an object when it loads or refreshes it. A value that is filled once and never questioned would go on reporting the old type after such a write, where the present getter reports the new one.

So I keep the text next to the answer that came from it. The getter compares the current column text with the remembered one and looks the type up again only if they differ. In the common case both references point to the same String, and equals returns at once without looking at characters. Making the columns private behind setters would give a cleaner signal, but it would break code that assigns them, and that is too high a price for this.

Take a row whose activityTaskType is "asset_activity" and ask for the type three times. Today that makes three calls to getType. With the remembered text it makes one, and the other two are a null check on each of two fields and one equals. If the field is then set to "expansion", the comparison fails, getType runs once with the new text, and its result is what the caller gets, just as it is now.

Two cases around the lookup need care. Task tests the type against null, so I assume getType may find nothing. I do not treat a null result as settled: the next call asks again, exactly as today. A null activityTaskType likewise goes to getType every time, so whatever it does with null remains its own decision. If getType throws, neither remembered field has been touched, the texts still differ, and the next call throws again instead of quietly returning the previous type.

For the narration there is one more trap. split hands out a fresh array each time, so a caller today may overwrite an element without harming anyone. Returning the remembered array itself would let one caller's change leak into the next answer. I therefore return a clone, which copies a handful of references and leaves the strings shared, and that is harmless because strings are immutable. The copy is far cheaper than another scan with new substrings.

I leave the split expression itself alone, because its treatment of empty parts is part of the result. "Hello|Build a barn|" gives two lines, since trailing empty parts are dropped, and "|" gives an array of length zero and not null. Both come out the same from the remembered array. Null and empty descriptions still return null before any of this is reached, so clone never meets a missing array.

The remembered values are private, transient and carry no column annotation, so the table does not change and nothing new is stored. They belong to the instance, which means disposeOnFinish still has nothing to clear, though its comment should say why that holds. I add no locking: two threads asking one row at the same moment could see a half-updated pair, but these objects are probably used from the game thread only, and that is worth confirming.

A test should pin down the behaviour that remembering could break. It should read the type, assign another valid text to activityTaskType, and expect the new type. It should do the same with description, including setting it to the empty string and back. It should also overwrite an element of one returned narration array and check that the next array still has the original line. Counting lookups would tie the test to the internals of ActivityTaskType, so I would leave that out.

@@ -18,6 +18,9 @@
 
 	@DatabaseField(columnName = "guided_task_id", id = true)
 	public int id;
+	/**
+	 * May be assigned again at any time; getActivityTaskType() follows the current text.
+	 */
 	@DatabaseField(columnName = "activity_task_type")
 	public String activityTaskType;
 	@DatabaseField(columnName = "activity_task_id")
@@ -28,16 +31,49 @@
 	private boolean forced;
 	@DatabaseField(columnName = "narrator_name")
 	public String narratorName;
+	/**
+	 * May be assigned again at any time; getDescriptionList() follows the current text.
+	 */
 	@DatabaseField
 	public String description;
 
 	private transient IActivityTask guidedActivityTask;
+	/**
+	 * The column text that resolvedType was looked up from.
+	 */
+	private transient String resolvedTypeName;
+	/**
+	 * The type last looked up, null when there was no lookup yet or it found nothing.
+	 */
+	private transient ActivityTaskType resolvedType;
+	/**
+	 * The column text that narrationLines was split from, null before the first split.
+	 */
+	private transient String narrationSource;
+	/**
+	 * The lines last split; never handed out itself, callers get a copy.
+	 */
+	private transient String[] narrationLines;
 
 	/**
-	 * The type of the guided step, never GUIDED itself.
+	 * The type of the guided step, never GUIDED itself. It is asked for many times while a step
+	 * is presented, so it is looked up again only when the column text has changed.
 	 */
 	public ActivityTaskType getActivityTaskType() {
-		return ActivityTaskType.getType(activityTaskType);
+		if (!isTypeResolved()) {
+			String typeName = activityTaskType;
+			resolvedType = ActivityTaskType.getType(typeName);
+			resolvedTypeName = typeName;
+		}
+		return resolvedType;
+	}
+
+	/**
+	 * A missing text or a lookup that found nothing never counts as resolved.
+	 */
+	private boolean isTypeResolved() {
+		return resolvedType != null && activityTaskType != null
+				&& activityTaskType.equals(resolvedTypeName);
 	}
 
 	public ActivityTaskType getBaseActivityTaskType() {
@@ -80,13 +116,18 @@
 	}
 
 	/**
-	 * The narration lines in order, or null when there are none.
+	 * The narration lines in order, or null when there are none. The text is split again only
+	 * when it has changed; the array is a copy that the caller may modify.
 	 */
 	public String[] getDescriptionList() {
 		if (description == null || description.equals("")) {
 			return null;
 		}
-		return description.split("\\" + DESCRIPTION_SEPARATOR);
+		if (!description.equals(narrationSource)) {
+			narrationLines = description.split("\\" + DESCRIPTION_SEPARATOR);
+			narrationSource = description;
+		}
+		return narrationLines.clone();
 	}
 
 	/**
@@ -97,7 +138,8 @@
 	}
 
 	/**
-	 * Nothing is kept between sessions; listed so that every game class takes part in disposal.
+	 * Nothing static is kept between sessions, and what a task remembers goes with the task;
+	 * listed so that every game class takes part in disposal.
 	 */
 	public static void disposeOnFinish() {
 	}
